Any index outside 0 to 28 is silently accepted and later returns the LoyaltySummaryResponse second serializer, so a mistyped or stale index hides its mistake. Callers should be able to ask for strict checking so that a bad index is rejected as soon as the supplier is built.

Today the constructor stores whatever int it is given. Nothing is checked until `invoke` runs, and then any index past 28, or any negative one, lands in the `default` branch and gets `LoyaltySummaryResponse.secondSerializer()`. The comment above that branch says as much: 29 and -1 both return that serializer. A caller that means index 28 but writes 29 gets a related serializer back instead of an error. That is awkward for a class whose whole job is picking a value by index.

I do not want to change what happens to existing callers. EventBuilder constructs `new ValueSupplier(0)` as a log message supplier, and other code may rely on the lenient default. So I am not tightening the existing constructor or making `default` throw. Instead I am adding a second constructor, `ValueSupplier(int index, boolean strict)`, that checks the index once at construction. The one-arg constructor delegates to it with `false`, so it behaves exactly as now. The upper bound becomes a public constant, `LAST_INDEX = 28`, so the check and the `default` comment share one number instead of repeating a literal. The check happens in the constructor, not in `invoke`, so the error points at where the bad index was chosen. It also surfaces before anything like the `OkHttpClient` branch is evaluated.

Some edge cases. Index 9 is inside the range, so strict mode still accepts it and `invoke` still returns null. Only the range is checked, not whether the value is null. Index 0 and index 28 are the inclusive bounds and must both pass. The comment on `default` becomes partly false, so I update it to say that a strict instance never reaches that branch. The out-of-range message includes the offending index. A test should cover strict 28 (accepted), strict 29 and strict -1 (rejected), and lenient 29 (accepted, returns the default serializer).

Examples: `new ValueSupplier(29)` today and afterwards builds fine, and `invoke` returns the `LoyaltySummaryResponse` second serializer. `new ValueSupplier(29, true)` throws `IllegalArgumentException` with the text "index out of range 0..28: 29". `new ValueSupplier(0, true)` builds, and `invoke` returns the log message string exactly as the one-arg form does.

@@ -38,7 +38,23 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a case of its own; larger or negative indices fall to the default.
+     */
+    public static final int LAST_INDEX = 28;
+
     public ValueSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to LAST_INDEX is rejected here instead of silently
+     * falling through to the default serializer on invoke.
+     */
+    public ValueSupplier(int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException("index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -109,8 +125,8 @@
                 return SSOTokenProvider.firstSerializer();
             case 28:
                 return LoyaltySummaryResponse.thirdSerializer();
-            // Any index outside 0 to 28, negatives included, lands here, so both 29 and -1 return
-            // this serializer.
+            // Any index outside 0 to LAST_INDEX, negatives included, lands here, so both 29 and -1
+            // return this serializer; an instance built strict never reaches this branch.
             default:
                 return LoyaltySummaryResponse.secondSerializer();
         }
